On the case-type selection screen, two of the choices can be tapped either on the row or on its text label, and each label carries its own full copy of the row's click handling. The copies must be kept identical by hand: a change to what is passed on, or to the code stored in WslaCache.wslaType, that reaches only one of them would make the same choice behave differently depending on where the user taps. Please have the row and its label share one definition of the click for both choices, with no change in behaviour.

The selection screen registers the row llMs and the label tvSelectMssys separately, and the comment above the row says outright that the two run identical handlers, both selecting wslaType 21. The row llZx and the label tvSelectZxaj follow the same pattern for wslaType 51. In each pair the label has a complete anonymous View.OnClickListener of its own, with both the hasPre branch and the callback branch written out again.

Nothing is wrong for the user today, but the arrangement is fragile. The handler is not trivial: it fills an Intent with title, type, wslaType, isCanOCR and hasPreEnd, starts WslaGzsActivity and finishes the host, or else writes WslaCache.wslaType and calls mOnSelectAjTypeListener. Anyone who adds an extra, or alters the order of the cache write and the callback, has to remember the second copy. Missing it gives a fault that shows up only when the tap lands on the label and not elsewhere on the row, which is easy to overlook when trying the screen by hand.

What I want is one listener object per choice, held in a local variable and registered on both views. The row's existing handler becomes selectMsListener, and llMs and tvSelectMssys both receive it; selectZxListener does the same for llZx and tvSelectZxaj. The body of the row's handler stays where it is, so the only code that goes is the label's copy, and what remains to check is small.

Sharing one instance is safe because the handler keeps no state and never looks at the View it is given. hasPre, title, type, isCanOCR and mOnSelectAjTypeListener are fields of the fragment, read when the click happens, so it makes no difference which view delivers the event. The Intent is created inside onClick, so each tap still gets a fresh one and nothing leaks from one click to the next.

A wider alternative is a method that takes the wslaType as a parameter and serves every entry, including the row that selects 24. That would remove more repetition, but it would also move the launch and callback logic out of every handler at once. The sharper problem is a single choice having two definitions, and a shared listener settles that without touching entries that have only one. It also leaves such a method easy to introduce later, since the codes 21 and 51 would then be written in fewer places. I also considered dropping the label's registration and relying on the row to catch the tap. That works only if the label sits inside the row in the layout, which is probably so but would have to be checked, and it could alter touch feedback. Keeping both registrations avoids the question.

Two inputs show that the results hold. With hasPre true, a tap on tvSelectMssys currently opens WslaGzsActivity with wslaType 21 and hasPreEnd true, then finishes the host; afterwards the same tap runs selectMsListener, which does the same thing for the row. With hasPre false and a listener present, a tap on tvSelectZxaj currently sets WslaCache.wslaType to 51 and then calls onSelectAjType; through selectZxListener the value is again 51 before the callback runs. With hasPre false and no listener, the tap does nothing in either case.

WslaActivity implements OnSelectAjTypeListener and passes itself to the fragment's constructor. Neither the interface nor the constructor is involved here, so it needs no adjustment. The comment about identical handlers does need rewording, because there will be a single handler for that choice; the one above llZx says that both views select 51, which stays true.

A test should pin down that the two views of a pair are equivalent. For each of the four views it would click once with hasPre true and compare the extras of the started Intent, expecting 21 for the first pair and 51 for the second, and click once with hasPre false, checking that the callback fires exactly once and already finds the right code in WslaCache.wslaType.

@@ -77,8 +77,8 @@
         LinearLayout llAllAj = (LinearLayout)rootView.findViewById(R.id.ll_all_aj);
         TextView tvSelectMssys = (TextView)rootView.findViewById(R.id.tv_wsla_select_mssys);
         LinearLayout llMs = (LinearLayout)rootView.findViewById(R.id.ll_ms);
-        // The row and tvSelectMssys run identical handlers, both selecting wslaType 21.
-        llMs.setOnClickListener(new View.OnClickListener() {
+        // The row and tvSelectMssys share this one handler, which selects wslaType 21.
+        View.OnClickListener selectMsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasPre){
@@ -103,27 +103,9 @@
                     }
                 }
             }
-        });
-        tvSelectMssys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasPre){
-                    Intent intent = new Intent(mContext,WslaGzsActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("type",type);
-                    intent.putExtra("wslaType",21);
-                    intent.putExtra("isCanOCR",isCanOCR);
-                    intent.putExtra("hasPreEnd",true);
-                    startActivity(intent);
-                    getActivity().finish();
-                }else {
-                    if (mOnSelectAjTypeListener != null) {
-                        WslaCache.wslaType = 21;
-                        mOnSelectAjTypeListener.onSelectAjType();
-                    }
-                }
-            }
-        });
+        };
+        llMs.setOnClickListener(selectMsListener);
+        tvSelectMssys.setOnClickListener(selectMsListener);
 
         LinearLayout llSfqr = (LinearLayout)rootView.findViewById(R.id.ll_sfqr);
         // Selects wslaType 24; this row is only visible under showType 1 with the matching court
@@ -152,7 +134,7 @@
         TextView tvSelectZxaj = (TextView)rootView.findViewById(R.id.tv_wsla_select_zxaj);
         LinearLayout llZx = (LinearLayout)rootView.findViewById(R.id.ll_zx);
         // The row and tvSelectZxaj both select wslaType 51, shown only under showType 2.
-        llZx.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectZxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasPre){
@@ -171,27 +153,9 @@
                     }
                 }
             }
-        });
-        tvSelectZxaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasPre){
-                    Intent intent = new Intent(mContext,WslaGzsActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("type",type);
-                    intent.putExtra("wslaType",51);
-                    intent.putExtra("isCanOCR",isCanOCR);
-                    intent.putExtra("hasPreEnd",true);
-                    startActivity(intent);
-                    getActivity().finish();
-                }else {
-                    if (mOnSelectAjTypeListener != null) {
-                        WslaCache.wslaType = 51;
-                        mOnSelectAjTypeListener.onSelectAjType();
-                    }
-                }
-            }
-        });
+        };
+        llZx.setOnClickListener(selectZxListener);
+        tvSelectZxaj.setOnClickListener(selectZxListener);
         LinearLayout ll_lacx = (LinearLayout)rootView.findViewById(R.id.ll_lacx);
         ll_lacx.setOnClickListener(new View.OnClickListener() {
             @Override
